The top info banner reserves the same space whatever it shows. A banner with only a message still has the gap meant to separate the message from a picture or icon, so its text looks wrongly indented. A banner with nothing to show keeps its full padding, so an empty strip stays on the screen. The spacing should follow the content: no leading gap without a picture or icon, and no padding when the banner is empty. Banners with a picture or icon must look as they do today, including when one banner replaces another.

All spacing in this view is decided once, in the init block. It sets sushi_spacing_base as padding on all four sides and gives messageView a start margin of sushi_spacing_macro. setData then changes which children are visible, but it never revisits the padding or the margin. The spacing therefore describes a banner that has a picture or icon and a message, even when the current data has neither.

Two visible faults follow. When there is no picture or icon, those views are GONE and take no room, but the margin belongs to messageView and still applies. The text then starts one padding plus one gap from the edge, while the other side has only the padding. When the data is null, the comment on setData says that the picture, icon and message are all hidden. The padding belongs to the snippet itself, however, so a wrap_content banner keeps a height of twice the padding. This case is a real one: the chat window fragment passes content.title?.let { ... } to setData, so a missing title gives a null banner.

I want to derive both values from the state of the children after they are bound. The two dimensions become properties, and one private function, updateSpacing, applies them. It looks at the visibility of imageView, iconView and messageView rather than at the data again. ActivityHelper.setTextData decides whether the message is shown, and a second rule here about which message counts as empty could drift away from that helper.

The obvious alternative for the empty case is to set the snippet itself to GONE. I decide against it because a host screen may control the banner's visibility on its own. If setData also wrote that property, it would have to make the view visible again later, and it could then reveal a banner that the host had hidden. Dropping the padding gives a wrap_content banner zero height and leaves the snippet's own visibility alone. A host that gives the banner a fixed height will still see that height.

Suppose the padding resolves to 16 px and the gap to 12 px. For a banner with a message only, the text starts at 16 + 12 = 28 px today and will start at 16 px. For a null banner, the height is 16 + 16 = 32 px today and will be 0 px once the message is GONE. With an icon and a message, the margin stays 12 px and the padding stays 16 px, exactly as now.

The update has to work in both directions, because the same view can receive a message-only banner and then one with a picture. updateSpacing therefore always computes the wanted gap and restores it when needed. After changing marginStart I assign the layout params back to messageView, which requests a layout and resolves the start margin for the current layout direction, so right-to-left screens are handled too. A child counts as taking space unless it is GONE, since an INVISIBLE child still occupies its place.

Order matters in two places. updateSpacing must run after setTextData, because it reads the visibility of messageView. I keep setBackgroundWithStroke as the last call, so whatever it does to the view still happens last. The init block also calls updateSpacing once the children are added. A new ImageView is visible, so a banner that has not received data yet keeps the padding and gap it has today. One thing to check is whether any host sets its own padding on the snippet, because setData will now overwrite it.

A test should bind an icon with a message, a message alone, null, and then the icon with a message again, checking the padding and the message's marginStart after each step. The last step should match the first. Measuring the null banner with an unspecified height should give 0, and the snippet's own visibility should be unchanged throughout.

@@ -33,20 +33,24 @@
     private val iconView = ZIconFontTextView(context)
     private val messageView = ZTextView(context)
 
+    private val bannerPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val messageGap = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        setPadding(padding, padding, padding, padding)
         val imageSize = resources.getDimensionPixelSize(R.dimen.size_32)
         addView(imageView, LayoutParams(imageSize, imageSize))
         addView(iconView)
-        val messageParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        messageParams.marginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-        addView(messageView, messageParams)
+        addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        updateSpacing()
     }
 
-    /** A null banner clears the data and hides the picture, icon and message. */
+    /**
+     * A null banner clears the data and hides the picture, icon and message. The padding and
+     * the gap before the message follow what the banner shows; the visibility of the banner
+     * itself is left to the screen that holds it.
+     */
     fun setData(data: TopInfoBannerData?) {
         bannerData = data
         val imageUrl = data?.image?.url
@@ -64,6 +68,29 @@
             }
         }
         ActivityHelper.setTextData(messageView, data?.message)
+        updateSpacing()
         ChatUiHelper.setBackgroundWithStroke(this, data?.backgroundColor, 0, null)
     }
+
+    /**
+     * Keeps the gap before the message only beside a picture or icon, and the padding only
+     * while the banner shows something, so that an empty wrap_content banner has no height.
+     * Reads the visibility of the child views, so it must run after they are bound.
+     */
+    private fun updateSpacing() {
+        val hasPictureOrIcon = takesSpace(imageView) || takesSpace(iconView)
+
+        val gap = if (hasPictureOrIcon) messageGap else 0
+        val messageParams = messageView.layoutParams as LayoutParams
+        if (messageParams.marginStart != gap) {
+            messageParams.marginStart = gap
+            // Assigning the params again resolves the start margin for the layout direction.
+            messageView.layoutParams = messageParams
+        }
+
+        val padding = if (hasPictureOrIcon || takesSpace(messageView)) bannerPadding else 0
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun takesSpace(view: View): Boolean = view.visibility != View.GONE
 }
